Scenario folders made by hand or left half-finished can feed nonsense into the menus and the editor. If `political.png` is not really a PNG, or is cut short, the default scale is estimated from arbitrary bytes instead of being reported as unknown. A blank line such as `description=` in a translation overlay wipes out the value from the base descriptor, and `name=` leaves the scenario with an empty title. A malformed `group_color` also throws away a valid `group_order`. Malformed values should fall back exactly as missing ones do, so one bad entry does not spoil the rest.

Two parts of this class read files that users write or replace by hand: the scenario descriptor and the political map. For both, the current code treats whatever it finds as valid. It does not tell apart a well-formed entry and one that is present but useless.

Take the map first. `defaultKmPerPixel` reads the first 24 bytes of the political map and then calls `ByteBuffer.getInt` at offsets 16 and 20, on the assumption that those are the width and height in the IHDR chunk of a PNG. The only check is `in.read(head) < 24`. Nothing confirms that the file starts with the PNG signature or that the chunk at offset 8 really is IHDR. Suppose someone saves a JPEG under the name `<id>_political.png`, which is easy to do when exporting from an image tool. The method then returns 40075 divided by whatever integer bytes 16–19 happen to hold. If that integer is positive, `estimateKmPerPixel` accepts it and the editor offers a scale that has nothing to do with the map. A negative or zero value already gives 0, but a positive garbage width gets through. For a real 2048×1024 PNG the result is 40075 / 2048 ≈ 19.57, and that must stay the same.

The same method has a smaller flaw. A single `InputStream.read(byte[])` may legally return fewer bytes than asked for even when the file is longer. The `< 24` test then treats a short read as a missing map. I want a small loop that keeps reading until the buffer is full or the stream ends. Only the real end of the stream should count as too short.

For the header check I compare the eight signature bytes. I also require bytes 8–11 to hold the chunk length 13 and bytes 12–15 to spell IHDR, since the PNG format puts the IHDR chunk first and gives it that length. If any of this fails, the method returns 0.0F, the same value it already returns for a missing or unreadable file. Callers therefore see nothing new except that nonsense turns into "unknown". I keep the signature as a private constant next to the other static data. The char literals in the byte initializer are constants that fit in a byte, so they compile without casts.

Now the descriptor. `parseDescriptor` puts every `key=value` line into the map even when the value trims to an empty string. `load` then parses the base file first and the language overlay second into the same map. So an overlay line `description=` replaces a real description with "". Translators who copy the base file and leave fields blank for later would cause exactly that. Example: the base has `description=A world at war` and `scenario_<lang>.txt` has `description=`. Today the scenario's description is "". It should stay "A world at war".

The same cause reaches every other key read with `getOrDefault`. `name=` gives a title of "" instead of falling back to the folder id. `group_name=` gives a group named "" instead of its id. `author=` and `steam_published_id=` come out as "" rather than null. A caller that tests for null to decide whether an author or published id exists probably takes "" to be a real value.

I considered handling blanks at each lookup in `load` with a fallback helper. But the problem lives in how lines are read, not in how they are used. Skipping lines whose value is empty inside `parseDescriptor` fixes every key at once, including ones added later. It also makes the overlay behave as one expects: it overrides only what it actually states. Nothing legitimate relies on a blank value here. Every consumer either falls back on absence or would show an empty string, so treating blank as absent loses nothing. The doc comment on `parseDescriptor` lists what is skipped, so I extend it to name keys without a value.

There is a third flaw in the group block. Parsing `group_color` and `group_order` shares one `try`. If `Color.valueOf` throws, the order line never runs and the group keeps `groups.size()` as its order, even when `group_order` was perfectly valid. Take `group_color=#1a2b3` (five hex digits) with `group_order=2`. The libGDX parser probably fails on the third `substring` and throws a `StringIndexOutOfBoundsException`. The `RuntimeException` catch swallows it, the group gets order 0 if it is the first group seen, and the sort by `SlotPriorityComparator` puts that group ahead of others it should follow. After the change the colour is null and the order is 2.

There is a quieter case as well. `Color.valueOf` probably accepts lengths other than six or eight, such as seven or ten characters, and silently applies a default alpha. A typo can then yield a wrong colour instead of no colour. So I parse the colour through a small validating helper. It strips an optional leading '#', requires exactly six or eight characters, and requires every one to be a hex digit by `Character.digit(c, 16)`. It returns null otherwise, and only then calls `Color.valueOf`. Since the input is already checked, the colour no longer needs a `try`. The order keeps its own `try`, which now catches only `NumberFormatException`, the one exception `Integer.parseInt` raises. Null was already the colour for "no colour given", so the menu carousel probably handles it as it does today.

I left the year alone on purpose. `Integer.parseInt` on a trimmed value already falls back to 0 on bad input, and with blank values skipped, `year=` now reaches the same default through `getOrDefault` rather than through the exception. The first-wins rule for group metadata also stays as it is. Which descriptor defines a group is a separate question from malformed input.

Edge cases to keep in mind. A file shorter than 24 bytes still gives 0. A PNG whose IHDR declares a width of 0 passes the header check but `estimateKmPerPixel` still returns 0, as today. A colour written as `#FFAA00` and one written as `ffaa00` both parse. An overlay with a non-blank value still overrides the base. A line like `=value` is still skipped by the existing `eq <= 0` test. A value made only of spaces trims to empty and is now skipped too.

Nothing outside the class needs to change. Every public signature stays the same, and `ScenarioGroup` and the data fields keep their shape. The only effects a caller can observe are these: blank descriptor values fall back as if absent, `author` and `steamPublishedId` become null rather than "" when left blank, a group with a bad colour keeps its declared order, and non-PNG maps yield a zero estimate.

Tests should cover several cases. A real PNG header should give 40075 divided by its width. A JPEG-style header, and a header with a wrong chunk type, should give 0. A stream that delivers its bytes in small pieces should still be read completely. An overlay with `description=` should keep the base text, and `name=` should yield the folder id as title. Finally, `group_color=#1a2b3` together with `group_order=2` should produce a null colour and order 2.

@@ -22,6 +22,9 @@
     /** Scenarios bundled with the app (assets/scenarios); they can be hidden or reverted but not deleted. */
     public static final String[] BUILTIN_IDS = {"1936"};
     public static final String[] builtInScenarios = BUILTIN_IDS;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /** A run of scenarios shown together in the menu carousel; shared by reference per group id. */
     public static class ScenarioGroup {
@@ -112,17 +115,18 @@
         return width <= 0 || height <= 0 ? 0.0F : 40075.0F / width;
     }
 
-    /** The estimate for a scenario's political map, read from its PNG header; 0 when it is missing. */
+    /** The estimate for a scenario's political map, read from its PNG header; 0 when it is missing or no PNG. */
     public static float defaultKmPerPixel(String folderName) {
         try {
             byte[] head = new byte[24];
             FileHandle map = ScenarioFileResolver.resolveFile(getPoliticalMapPath("scenarios/" + folderName + "/"));
             java.io.InputStream in = map.read();
             try {
-                if (in.read(head) < 24) return 0.0F;
+                if (!readFully(in, head)) return 0.0F;
             } finally {
                 in.close();
             }
+            if (!isPngHeader(head)) return 0.0F;
             java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(head);
             return estimateKmPerPixel(b.getInt(16), b.getInt(20));
         } catch (Exception e) {
@@ -130,13 +134,39 @@
         }
     }
 
-    /** key=value lines, keys lower-cased; blank lines, // and # comments skipped. */
+    /** Fills buf from in, looping over short reads; false when the stream ends first. */
+    private static boolean readFully(java.io.InputStream in, byte[] buf) throws java.io.IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0) return false;
+            off += n;
+        }
+        return true;
+    }
+
+    /** True when head starts with the PNG signature followed by the 13-byte IHDR chunk that holds width and height. */
+    private static boolean isPngHeader(byte[] head) {
+        if (head.length < 24) return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (head[i] != PNG_SIGNATURE[i]) return false;
+        }
+        if (head[8] != 0 || head[9] != 0 || head[10] != 0 || head[11] != 13) return false;
+        return head[12] == 'I' && head[13] == 'H' && head[14] == 'D' && head[15] == 'R';
+    }
+
+    /**
+     * key=value lines, keys lower-cased; blank lines, // and # comments and keys without a value skipped,
+     * so a blank entry in the language overlay keeps the base value and a blank one falls back like a missing one.
+     */
     private static LinkedHashMap<String, String> parseDescriptor(String text, LinkedHashMap<String, String> into) {
         for (String raw : text.replace("\uFEFF", "").replace("\r", "").split("\n")) {
             String line = raw.trim();
             int eq = line.indexOf('=');
             if (line.startsWith("//") || line.startsWith("#") || eq <= 0) continue;
-            into.put(line.substring(0, eq).trim().toLowerCase(Locale.ROOT), line.substring(eq + 1).trim());
+            String value = line.substring(eq + 1).trim();
+            if (value.isEmpty()) continue;
+            into.put(line.substring(0, eq).trim().toLowerCase(Locale.ROOT), value);
         }
         return into;
     }
@@ -171,12 +201,11 @@
         if (groupId != null && !groupId.isEmpty()) {
             ScenarioGroup group = groups.get(groupId);
             if (group == null) {
-                Color color = null;
+                Color color = p.containsKey("group_color") ? parseGroupColor(p.get("group_color")) : null;
                 int order = groups.size();
                 try {
-                    if (p.containsKey("group_color")) color = Color.valueOf(p.get("group_color"));
                     if (p.containsKey("group_order")) order = Integer.parseInt(p.get("group_order"));
-                } catch (RuntimeException ignored) {
+                } catch (NumberFormatException ignored) {
                 }
                 group = new ScenarioGroup(groupId, p.getOrDefault("group_name", groupId), color, order);
                 groups.put(groupId, group);
@@ -184,6 +213,16 @@
             data.group = group;
         }
         return data;
+    }
+
+    /** A group colour from "rrggbb" or "rrggbbaa", with or without a leading '#'; null for anything else. */
+    private static Color parseGroupColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return Color.valueOf(hex);
     }
 
     /** Every scenario folder with a descriptor, sorted by group order then year; enabledOnly drops disabled mods. */
